When the settings layout gives a required child the wrong widget type, binding fails with a bare ClassCastException that never says which resource id is at fault. A missing child, by contrast, is reported by its resource name. Most of these children share one widget type, so the error alone rarely narrows the search. A wrongly typed child should still fail with ClassCastException, but its message should name the resource, the expected type and the type actually found. Missing-child errors, the order in which children are checked and successful binding should stay as they are.

The binding method resolves each child by id and handles two kinds of failure very differently. If the lookup returns null, the elvis branch throws a NullPointerException built from missingId, which carries the full resource name. If the lookup returns a view of the wrong class, the failure happens earlier in the same expression, at the `as TextView?`, `as CustomItemSelect?` or `as LinearLayout?` cast, and nothing in this code gets a chance to describe it.

That is the root of the problem. The cast operator knows the object and the target class, but it has no idea that the object came from a particular id. Whatever text the runtime supplies can mention the two classes at most. The id is sitting right there in the expression, yet only the null path uses it. The existing comment on the method even spells out this split, so the gap is documented but not closed.

It matters because of how uniform the children are. Of the 24 lookups that cast, two expect a TextView, two expect a LinearLayout and the other 20 expect a CustomItemSelect. If a layout change turns one of those 20 rows into some other widget, the exception reads the same whichever row it is. The stack trace can lead back to a source line, but the message by itself, which is often what gets quoted, does not say where to look in the layout.

I want the wrong-type case to be as informative as the missing case, and I want it to hold for every typed child rather than a handful. The simplest way to guarantee that is to have one place that does the lookup, the null check and the type check, and let every typed child go through it. Today the pattern is written out 24 times, each over two or three lines with the id repeated, so adding a second descriptive failure inline would make each of them considerably longer and leave room for an id to be mistyped in a message.

So I add a small private helper, requireChild, which takes the root and the id and returns the child as the requested type. It is inline with a reified type parameter, because the type check needs the real class at run time. With an ordinary generic function, a safe cast to T would be unchecked and would let the wrong widget through, which would defeat the purpose. The alternative of passing a Class object as an extra argument works too, but it makes each call noisier for no gain, since the type argument already says what is wanted.

I also consider catching ClassCastException around the whole method and rethrowing it with more detail. That does not work well: by the time it is caught, the id is gone, and a cast failure from inside unrelated code called along the way would be swept up as well. Checking the type at the point of lookup keeps the id and the failure together.

Collecting every problem and reporting them all at once is another possibility. It would change more than is needed, because each value would have to stay nullable until the end, and a caller would see a different message for missing children. The method stops at the first problem now, and I keep that. The contents of the error are what is lacking, not the number of errors.

The exception types stay the same. A missing child still throws NullPointerException with the text from missingId, and a child of the wrong type still throws ClassCastException. Anything that distinguishes the two by class keeps working. The only thing a caller can notice is the ClassCastException message, which now names the resource, the expected class and the class found. SettingsFragment takes the factory through BINDER, and since the signature of bind does not change, that use is unaffected.

Take linear_setting_child_1 declared as a plain ImageView. Under the present lines the lookup returns a non-null view, the `as TextView?` cast throws on that first lookup, and the resource is not part of anything this code supplies. Under the new lines the same lookup still fails first and still with ClassCastException, but the message starts with "Wrong type for view with ID:", continues with the full resource name of linear_setting_child_1, and ends with "expected android.widget.TextView but found android.widget.ImageView".

Now take setting_theme absent from the layout while everything before it is fine. At present the cast to a nullable type passes null along and the elvis throws a NullPointerException reading "Missing required view with ID:" followed by the resource name. With the helper, the null check comes before the type check and calls the same missingId with the same root and id, so the exception and its text are identical. A subclass of the expected widget is also accepted exactly as before, because the safe cast succeeds for the same objects as the plain one.

Order deserves some care, since it decides which problem is reported when there are several. I keep the calls in their current sequence, with the separate lookup still between setting_display_mode and setting_all_day. Each call finishes both of its checks before the next one begins, which is also how the present expressions behave. If an early child has the wrong type and a later one is missing, the early one is still what surfaces.

I leave separate on its own lookup. It is deliberately kept as a plain View and accepts any widget type, so there is no wrong type to report, and its null branch already names the id. The root cast that follows the lookups is also left alone. It concerns the view handed in rather than a child found by id, and a root need not carry an id at all, so a message built from a resource name could itself fail there. Once every typed child names itself, a ClassCastException without a resource name no longer points at one of them.

There is one caveat the new message shares with missingId: getResourceName throws Resources.NotFoundException for an id that is not a known resource, and that would then replace the intended exception. The ids passed here are all R.id constants, so I see no reason to guard against it separately. The name is only looked up on the failure path, so successful binding does no extra resource work. The comments need to follow the code too: the description of the nullable cast and the elvis stops being accurate, and the summary at the top should mention the second failure.

A test should pin down both failures and the order between them. A layout in which one CustomItemSelect child is replaced by a TextView should give a ClassCastException whose message contains that child's resource name and both class names, and a layout lacking the same child should give the NullPointerException text that exists now. A third case, with a wrongly typed early child and a missing later one, should report the early one. A complete layout should bind as before, which also confirms that the type arguments match the properties they feed, though the compiler probably catches most slips there.

@@ -2,8 +2,10 @@
  * Builds a SettingBinding for the settings layout. It looks up each required child by resource id
  * from the given root with CalendarUtils.findViewByIdDeep and casts it to its widget type. Lookups
  * run in a fixed order, and the first one that returns null stops with a NullPointerException that
- * names the missing resource. The start-week child is bound through DayGridBinding.bindDetail and
- * stored in the result as startWeekBinding. BINDER exposes bind as a function value.
+ * names the missing resource. A child of the wrong widget type stops with a ClassCastException that
+ * names the resource and both types. The start-week child is bound through
+ * DayGridBinding.bindDetail and stored in the result as startWeekBinding. BINDER exposes bind as a
+ * function value.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -25,73 +27,42 @@
     val BINDER: (View) -> SettingBinding = SettingBindingFactory::bind
 
     /**
-     * Every lookup uses the same pattern. The `as T?` cast keeps a null result nullable so the
-     * elvis can turn it into a descriptive NullPointerException. A non-null view of the wrong
-     * widget type throws ClassCastException at the cast instead. For example, if
-     * linear_setting_child_1 were an ImageView, the method would fail on that first line before
-     * checking any other id.
+     * Every typed child goes through requireChild, so a missing view and a view of the wrong widget
+     * type are both reported with the resource they concern. The first problem ends the method. For
+     * example, if linear_setting_child_1 were an ImageView, the first line would throw a
+     * ClassCastException naming that id before any other id is checked.
      */
     fun bind(view: View): SettingBinding {
-        val linearSettingChild1 = (CalendarUtils.findViewByIdDeep(R.id.linear_setting_child_1, view) as TextView?)
-            ?: throw NullPointerException(missingId(view, R.id.linear_setting_child_1))
-        val linearSettingHeader = (CalendarUtils.findViewByIdDeep(R.id.linear_setting_header, view) as TextView?)
-            ?: throw NullPointerException(missingId(view, R.id.linear_setting_header))
-        val passcodeStartFree = (CalendarUtils.findViewByIdDeep(R.id.passcode_start_free, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.passcode_start_free))
-        val passcodeSettingParent = (CalendarUtils.findViewByIdDeep(R.id.passcode_setting_parent, view)
-            as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.passcode_setting_parent))
-        val settingPasscodeForApp = (CalendarUtils.findViewByIdDeep(R.id.setting_passcode_for_app, view)
-            as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_passcode_for_app))
-        val settingStartDate = (CalendarUtils.findViewByIdDeep(R.id.setting_start_date, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_start_date))
-        val settingStartWeek = (CalendarUtils.findViewByIdDeep(R.id.setting_start_week, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_start_week))
-        val settingViewWeekStart = (CalendarUtils.findViewByIdDeep(R.id.setting_view_week_start, view)
-            as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_view_week_start))
-        val settingWeekendDay = (CalendarUtils.findViewByIdDeep(R.id.setting_weekend_day, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_weekend_day))
-        val settingWeekendHoliday = (CalendarUtils.findViewByIdDeep(R.id.setting_weekend_holiday, view)
-            as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_weekend_holiday))
-        val settingWeekendWorking = (CalendarUtils.findViewByIdDeep(R.id.setting_weekend_working, view)
-            as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_weekend_working))
-        val seviewEndTime = (CalendarUtils.findViewByIdDeep(R.id.seview_end_time, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.seview_end_time))
-        val seviewStartTime = (CalendarUtils.findViewByIdDeep(R.id.seview_start_time, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.seview_start_time))
-        val settingTheme = (CalendarUtils.findViewByIdDeep(R.id.setting_theme, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_theme))
-        val settingDisplayMode = (CalendarUtils.findViewByIdDeep(R.id.setting_display_mode, view)
-            as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_display_mode))
+        val linearSettingChild1 = requireChild<TextView>(view, R.id.linear_setting_child_1)
+        val linearSettingHeader = requireChild<TextView>(view, R.id.linear_setting_header)
+        val passcodeStartFree = requireChild<CustomItemSelect>(view, R.id.passcode_start_free)
+        val passcodeSettingParent = requireChild<CustomItemSelect>(view, R.id.passcode_setting_parent)
+        val settingPasscodeForApp = requireChild<CustomItemSelect>(view, R.id.setting_passcode_for_app)
+        val settingStartDate = requireChild<CustomItemSelect>(view, R.id.setting_start_date)
+        val settingStartWeek = requireChild<CustomItemSelect>(view, R.id.setting_start_week)
+        val settingViewWeekStart = requireChild<CustomItemSelect>(view, R.id.setting_view_week_start)
+        val settingWeekendDay = requireChild<CustomItemSelect>(view, R.id.setting_weekend_day)
+        val settingWeekendHoliday = requireChild<CustomItemSelect>(view, R.id.setting_weekend_holiday)
+        val settingWeekendWorking = requireChild<CustomItemSelect>(view, R.id.setting_weekend_working)
+        val seviewEndTime = requireChild<CustomItemSelect>(view, R.id.seview_end_time)
+        val seviewStartTime = requireChild<CustomItemSelect>(view, R.id.seview_start_time)
+        val settingTheme = requireChild<CustomItemSelect>(view, R.id.setting_theme)
+        val settingDisplayMode = requireChild<CustomItemSelect>(view, R.id.setting_display_mode)
         // view2 is the same root reference and is only used later, when it is cast for scrollRoot.
         val view2 = view
         // separate is kept as a plain View with no cast, so any widget type is accepted for this
         // id; only its absence fails.
         val separate = CalendarUtils.findViewByIdDeep(R.id.separate, view)
             ?: throw NullPointerException(missingId(view, R.id.separate))
-        val settingAllDay = (CalendarUtils.findViewByIdDeep(R.id.setting_all_day, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_all_day))
-        val settingAlertAllDay = (CalendarUtils.findViewByIdDeep(R.id.setting_alert_all_day, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_alert_all_day))
-        val settingAlertNormal = (CalendarUtils.findViewByIdDeep(R.id.setting_alert_normal, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_alert_normal))
-        val settingLanguage = (CalendarUtils.findViewByIdDeep(R.id.setting_language, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_language))
-        val settingEventColor = (CalendarUtils.findViewByIdDeep(R.id.setting_event_color, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_event_color))
-        val settingRepeatDay = (CalendarUtils.findViewByIdDeep(R.id.setting_repeat_day, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_repeat_day))
-        val settingTimeZone = (CalendarUtils.findViewByIdDeep(R.id.setting_time_zone, view) as CustomItemSelect?)
-            ?: throw NullPointerException(missingId(view, R.id.setting_time_zone))
-        val settingsViewLeft = (CalendarUtils.findViewByIdDeep(R.id.settings_view_left, view) as LinearLayout?)
-            ?: throw NullPointerException(missingId(view, R.id.settings_view_left))
-        val settingsViewRight = (CalendarUtils.findViewByIdDeep(R.id.settings_view_right, view) as LinearLayout?)
-            ?: throw NullPointerException(missingId(view, R.id.settings_view_right))
+        val settingAllDay = requireChild<CustomItemSelect>(view, R.id.setting_all_day)
+        val settingAlertAllDay = requireChild<CustomItemSelect>(view, R.id.setting_alert_all_day)
+        val settingAlertNormal = requireChild<CustomItemSelect>(view, R.id.setting_alert_normal)
+        val settingLanguage = requireChild<CustomItemSelect>(view, R.id.setting_language)
+        val settingEventColor = requireChild<CustomItemSelect>(view, R.id.setting_event_color)
+        val settingRepeatDay = requireChild<CustomItemSelect>(view, R.id.setting_repeat_day)
+        val settingTimeZone = requireChild<CustomItemSelect>(view, R.id.setting_time_zone)
+        val settingsViewLeft = requireChild<LinearLayout>(view, R.id.settings_view_left)
+        val settingsViewRight = requireChild<LinearLayout>(view, R.id.settings_view_right)
         // This cast throws ClassCastException if the root passed in is not a LinearLayout. Because
         // it runs after all the child lookups above, a missing child is reported before a root of
         // the wrong type.
@@ -135,6 +106,20 @@
     }
 
     /**
+     * Finds the child with the given id and returns it as T. A missing child throws
+     * NullPointerException. A child of another type throws ClassCastException with the resource
+     * name, the expected type and the type found.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = CalendarUtils.findViewByIdDeep(id, view)
+            ?: throw NullPointerException(missingId(view, id))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${view.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${child.javaClass.name}",
+        )
+    }
+
+    /**
      * getResourceName turns the numeric id into its full resource name for the message. It throws
      * Resources.NotFoundException if the id is not a known resource, which would replace the
      * intended NullPointerException.
